The video item list is kept in three parallel arrays: images, titles and descriptions. Nothing checks that they stay the same length. The descriptions array repeats one value seven times, so adding a video means remembering to touch all three lists. If one is missed, the app still builds and fails or shows the wrong image only once the grid draws that item. Two items with the same title can also be confused when items are looked up by title. The list should keep itself consistent, and a mismatch should stop the app as soon as the config loads.

This class is the single place where the video grid gets its data. It holds three public static arrays, and entry i in each one describes the same item. Today there are seven images from card_chartboost to card_admob, seven titles from "Chartboost" to "Admob", and seven copies of R.string.desc_items_videos. The header comment says that the three lengths and orders must match, and the descriptions comment says that the three lengths must stay equal. They only say it, though. Nothing in the class makes it true.

VideosActivity builds its CustomAdapter from videos_titles, videos_images and videos_descriptions in one call. The adapter probably indexes all three by position. If the arrays drift apart, the failure shows up late. An ArrayIndexOutOfBoundsException is probably thrown when the grid asks for the view of the extra item. A longer image array is probably not even noticed, because the extra image is silently ignored. The test that drives the grid finds an item with Arrays.asList(videos_titles).indexOf(title). A repeated title would make that lookup land on the first match, which is another quiet misalignment.

The descriptions array is where drift is most likely. It holds the same resource id seven times, and its comment warns that each new item still needs its own copy. That is exactly the step a maintainer skips. Take an example: someone adds a title "RevMob" and an image for it. Titles and images become 8 long, descriptions stays 7, and the build succeeds. When the adapter reaches position 7 it probably reads videos_descriptions[7] and crashes.

My first fix removes that step. videos_descriptions keeps its name and its int[] type, because the activity passes it straight to the adapter. Its value is now built from videos_titles.length, with every slot filled with R.string.desc_items_videos. For the current seven titles the result is exactly what callers get today: seven entries, all the same resource id. In the RevMob example the array becomes 8 long on its own. A small private helper, sameForEach, creates the array and fills it with Arrays.fill, so java.util.Arrays has to be imported.

Field order matters here. videos_titles is declared above videos_descriptions, so reading its length in the initializer is a legal backward reference. If an item ever needs its own description, the maintainer can still replace that one slot.

The images cannot be derived, because each item has its own drawable. For images I add a check. A static block runs right after the arrays are initialized. It compares videos_images.length and videos_descriptions.length with videos_titles.length through a helper, checkParallel. On a mismatch it throws an IllegalStateException that names the array, both lengths and the rule that entry i must describe the same video. Take titles at 8 and images at 7. The message reads "videos_images has 7 entries but videos_titles has 8; entry i of each array must describe the same video". With the current seven and seven, the check passes and does nothing.

The descriptions check cannot fail as long as the array is derived. I keep it anyway. If the field is ever turned back into a literal list, the check covers that case too, and it costs one comparison.

The same static block also rejects a title that appears twice. It compares each pair of titles. If it finds a repeat, it throws an IllegalStateException that names the title and both positions. With seven titles that is twenty-one string comparisons, once per process, which does not matter. Titles are the only thing callers use to look items up, so uniqueness is the property worth checking.

Why a static block rather than a check in the activity or the adapter? The invariant belongs to this data, and the class is the only place all three arrays are defined. A check in the activity would run only on that screen, and a check in the adapter would be another class's concern. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError the first time VideosConfig is touched. For a wrong config that is the fail-fast behaviour I want. VideosActivity reads the ad keys from this class early in its setup, so the error shows up at once rather than when a user scrolls.

I also considered merging the three arrays into one array of item objects. That would remove the problem at its root, but it would change the public field types that the activity and the test read. I leave that alone. The arrays also stay non-final, because I do not want to change anything callers might rely on. The check therefore covers the arrays as defined in this file, not a reassignment made at runtime.

The string keys are untouched. The Chartboost, AdColony, Vungle, IronSource, StartApp, Admob, Adcash, RevMob and TapJoy values all stay exactly as they are. Several ad network classes and the RevMob test read them directly.

Several comments need updating. The header should say the descriptions follow the titles and that a mismatch or a repeated title fails at class load. The "ONLY EDIT" note should say that adding a video now takes an image and a title in matching positions. The titles comment should say that the number of titles sets the number of items and that titles must be unique. The descriptions comment's old warning about adding an entry by hand is no longer true and has to be rewritten.

A test should pin down a few things. videos_descriptions has the same length as videos_titles, and every entry equals R.string.desc_items_videos. videos_images matches in length. No title appears twice. The existing lookup by title should keep returning the view for each of the seven names.

@@ -2,11 +2,14 @@
  * Holds keys and IDs for several video ad networks as public static strings, plus three arrays
  * that list seven video items in one order: an image value, a title and a description value per
  * item. Entry i of each array describes the same item, so all three must keep the same length and
- * order.
+ * order. The descriptions are sized from the titles, and a static check rejects images that do
+ * not match the titles in length, or a title that appears twice, when the class is loaded.
  */
 package com.evbevo.app.config;
 
 import com.evbevo.app.R;
+
+import java.util.Arrays;
 
 public class VideosConfig {
 
@@ -60,6 +63,8 @@
 
     /*
          * ONLY EDIT IF YOU WANT TO MODIFY / ADD / DELETE VIDEOS. (OPTIONAL SETTINGS)
+         * To add a video, add its image and its title at the same position in both arrays;
+         * its description follows automatically.
          **/
 
     public static int[] videos_images = {
@@ -75,6 +80,7 @@
 
     /**
      * Seven titles in the same order as videos_images, from Chartboost first to Admob last.
+     * The number of titles sets the number of items, and each title must be unique.
      */
     public static String[] videos_titles = {
             "Chartboost",
@@ -87,18 +93,37 @@
     };
 
     /**
-     * Holds the same R.string value for all seven items, so every video item shares one
-     * description; a new item still needs its own entry here to keep the three lengths equal.
+     * Holds the same R.string value for every item, so every video item shares one description.
+     * The array is sized from videos_titles, so it always has one entry per title; give an item
+     * its own text by replacing its slot.
      */
-    public static int[] videos_descriptions = {
-            R.string.desc_items_videos,
-            R.string.desc_items_videos,
-            R.string.desc_items_videos,
-            R.string.desc_items_videos,
-            R.string.desc_items_videos,
-            R.string.desc_items_videos,
-            R.string.desc_items_videos
-    };
+    public static int[] videos_descriptions = sameForEach(videos_titles.length, R.string.desc_items_videos);
+
+    static {
+        checkParallel("videos_images", videos_images.length);
+        checkParallel("videos_descriptions", videos_descriptions.length);
+        for (int i = 0; i < videos_titles.length; i++) {
+            for (int j = i + 1; j < videos_titles.length; j++) {
+                if (videos_titles[i].equals(videos_titles[j])) {
+                    throw new IllegalStateException("videos_titles lists \"" + videos_titles[i]
+                            + "\" twice, at " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static int[] sameForEach(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private static void checkParallel(String name, int length) {
+        if (length != videos_titles.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but videos_titles has "
+                    + videos_titles.length + "; entry i of each array must describe the same video");
+        }
+    }
 
 
 }
